The credential check that guards profile deregistration is harder to follow than the job it does. On success, control passes through an alias of the handler, a second method and a static accessor just to reach a field the class already owns. The two fixed errors are built by near-identical code, away from the fields that hold them. Please simplify the class so that the success path, the null-profile path and both errors can each be read in one place. Nothing may change for callers: same signatures, error codes, messages, threading and callback behaviour.

The job here is small: ask the credentials manager whether credentials exist, deregister the profile if the answer is true, and otherwise report a failure to the callback. The present code makes that look bigger than it is. In checkProfile the handler is first copied into a local called handler. The anonymous consumer's accept then casts its argument to Boolean and passes it to onProfileFound, which calls getProfileRepository(handler) and finally deregister. That is three hops to read one private field.

None of those hops does any work. An anonymous class inside an instance method can already read the enclosing object's private fields, so neither the alias nor the static accessor is needed there. The Boolean handed to onProfileFound is never looked at, because TrueFilter has already decided which values get through. The cast and the extra method only carry a value that nobody uses, so accept can call profileRepository.deregister(profileId, callback) itself.

The cast deserves a second look, since dropping a cast can drop an exception. With the present lines, a null or non-Boolean value would fail in accept before deregister ran. The stream comes from hasCredentials, passes a filter for true, and falls back to an error when empty. RxJava does not emit null values, so what arrives is a Boolean true. The cast never rejects anything in that chain, and losing it changes no outcome.

I considered turning the anonymous consumer into a lambda, which would be shorter still. I prefer to keep the anonymous g_2, because whether that type can be a lambda target would have to be checked first, and the gain is only a few lines. The real clutter is the indirection inside the consumer, and that goes away either way. Putting each operator of the chain on its own line also helps: filter, fallback, observeOn and subscribe are four separate steps, and today they share one very long line.

The errors are the second source of noise. The constructor spells out the same ErrorBuilder4 sequence twice, with only the code and the message differing, while the fields are declared elsewhere with a comment pointing back to the constructor. A small private static buildError(int code, String message) holds the sequence once, and each field can be initialised where it is declared. The constructor is then left with storing its three collaborators. The helper is static, so calling it from a field initialiser depends on no half-built instance state.

I could make the two errors static constants, since their content is fixed. I decide against it: today each handler owns its own pair, and sharing one error object across handlers would be a change in lifetime that this cleanup has no reason to make. Instance fields keep one build per handler and reuse across calls. The only shift is that the errors are built just before the constructor body instead of at its end, and neither depends on the constructor's arguments.

In handleProfile, the null case is a stop condition, so I want it to read as one: report the error, return, and then let the normal path call checkProfile without an else around it. Take a null profile. Today callback.onError receives profileNotFoundError, with code 10000 and the message "The UserProfile object can't be null", and the else branch is skipped. Afterwards the same object goes to the same callback on the same thread, and the return keeps checkProfile from running. That return is the one thing that must not be forgotten.

Now take a real profile. If hasCredentials gives true, the present route is accept, onProfileFound, getProfileRepository and then deregister with that profile and callback; the new route is accept and then deregister with the same two arguments, still after observeOn. If it gives false, the filter leaves nothing, switchIfEmpty supplies deviceRemovedError with code 9002, and UserProfileErrorConsumer gets it along with the callback and this handler. That holds before and after.

The public surface has to stay put. The class is constructed elsewhere with its three collaborators, the event dispatcher calls handleProfile with a user id and a callback, and ErrorConsumer fetches the mapper through a static accessor. getProfileRepository is public too, so I leave it in place even though checkProfile stops using it. Its comment says the anonymous consumer relies on it, which would become untrue, so it needs new wording. The same goes for the comments that say the errors are built in the constructor and the one that mentions onProfileFound.

Tests should pin behaviour, not structure. A null profile should produce exactly one onError with code 10000 and no call to the credentials manager. A false answer should lead to the 9002 error and no deregister call. A true answer should lead to one deregister call with the same profile and callback instances that were passed in. It is also worth asserting both message texts, because they move to a new place and a slip in copying them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Deregisters a user profile after two checks. handleProfile stops a null profile right away with
  * error 10000. For any other profile, checkProfile asks ClientCredentialsManager whether
  * credentials exist, and ProfileDeregistrationHandler.deregister runs on a true answer. Both
- * errors, 10000 and the device-removed 9002, are built once in the constructor and reused by every
- * call.
+ * errors, 10000 and the device-removed 9002, are built once per handler, where their fields are
+ * declared, and reused by every call.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -28,32 +28,33 @@
     private final ProfileDeregistrationHandler profileRepository;
     private final ErrorMapper9 errorMapper;
     /**
-     * Built once in the constructor with code 10000 and shared by all calls.
+     * Built once per handler with code 10000 and shared by all calls.
      */
-    private final SdkErrorSeventh profileNotFoundError;
-    private final SdkErrorSeventh deviceRemovedError;
+    private final SdkErrorSeventh profileNotFoundError = buildError(10000, "The UserProfile object can't be null");
+    /**
+     * Built once per handler with code 9002 and shared by all calls.
+     */
+    private final SdkErrorSeventh deviceRemovedError = buildError(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
 
     // A false result fails with the device-removed error
     @SuppressLint("CheckResult")
     private final void checkProfile(final UserProfileId profileId, final ProfileCallback callback) {
         // The subscribe result is dropped, so handleProfile returns nothing to wait on and results
         // reach the caller only through callback.
-        final UserProfileHandler handler = this;
-        // Only a true value reaches onProfileFound. Every failure goes to UserProfileErrorConsumer, which
-        // reports to the same callback.
-        credentialsManager.hasCredentials().filter(TrueFilter.INSTANCE).switchIfEmpty(Single.error(this.deviceRemovedError)).observeOn(c_2.a()).subscribe(new g_2() {
-            @Override
-            public void accept(Object o) {
-                onProfileFound((Boolean) o);
-            }
-
-            // Runs after observeOn, and passes the same callback on, so success and failure report
-            // to one place.
-            public final void onProfileFound(boolean value) {
-                getProfileRepository(handler).deregister(profileId, callback);
-            }
-        }, new ErrorConsumer.UserProfileErrorConsumer<>(callback, this));
-
+        // Only a true value reaches the first consumer. Every failure goes to
+        // UserProfileErrorConsumer, which reports to the same callback.
+        credentialsManager.hasCredentials()
+                .filter(TrueFilter.INSTANCE)
+                .switchIfEmpty(Single.error(this.deviceRemovedError))
+                .observeOn(c_2.a())
+                .subscribe(new g_2() {
+                    // Runs after observeOn, and passes the same callback on, so success and failure
+                    // report to one place.
+                    @Override
+                    public void accept(Object o) {
+                        profileRepository.deregister(profileId, callback);
+                    }
+                }, new ErrorConsumer.UserProfileErrorConsumer<>(callback, this));
     }
 
 
@@ -62,9 +63,9 @@
             // A null profile never reaches ClientCredentialsManager; the callback gets error 10000
             // on the caller's thread before handleProfile returns.
             callback.onError(this.profileNotFoundError);
-        } else {
-            checkProfile(profileId, callback);
+            return;
         }
+        checkProfile(profileId, callback);
     }
 
     @a_2
@@ -72,13 +73,18 @@
         this.credentialsManager = credentialsManager;
         this.profileRepository = profileRepository;
         this.errorMapper = errorMapper;
-        this.profileNotFoundError = (new ErrorBuilder4(10000)).setMessage("The UserProfile object can't be null").build();
-        this.deviceRemovedError = (new ErrorBuilder4(9002)).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.").build();
     }
 
     /**
-     * Static accessor used by the anonymous consumer in checkProfile to reach the private
-     * repository.
+     * Static, so the error fields can use it in their initialisers.
+     */
+    private static SdkErrorSeventh buildError(int code, String message) {
+        return new ErrorBuilder4(code).setMessage(message).build();
+    }
+
+    /**
+     * Static accessor to the private repository for code outside this class; checkProfile reads
+     * the field directly.
      */
     public static final ProfileDeregistrationHandler getProfileRepository(UserProfileHandler handler) {
         return handler.profileRepository;
